The phone number check during registration gives up too easily. If the connection drops, the user only gets a short toast and must tap the button again by hand, with nothing inviting them to do so. If the server answers with a reply that has no readable body, such as an HTTP error status, the loading dialog simply disappears with no message at all.

Both cases should end in a clear dialog that says the check did not complete and offers to run it again for the same number, without retyping. A cancel choice should keep the number in the field.

Today a tap on the button reads the field and rejects anything shorter than five characters. It then shows a non-cancellable progress dialog and calls `cekTelepon` with a raw `Callback`. There are four outcomes. A body with `isError() == false` opens `ProsesVerifikasiHP` and toasts the server message. A body with an error toasts the message and dismisses the dialog. `onFailure` dismisses the dialog and toasts "Tidak dapat terhubung ke server! Harap periksa jaringan Anda". The existing comment says it outright: a null body "closes the dialog without any message".

That last case is a real gap. Retrofit hands back a null `body()` whenever the HTTP status is not successful, so a server error or an unexpected reply leaves the user on the same screen with nothing changed. The user is never told anything happened. The connection-failure case is only a little better. A short toast is easy to miss, and it gives no way forward besides guessing that another tap on the button might work.

What I want is one shared path for "the check could not be completed". It shows a dialog that stays until the user chooses, explains what went wrong, and offers "Coba lagi" to repeat the check and "Batal" to close the dialog. A server that explicitly rejects the number is a different situation. There the server's own message is the answer, and retrying would not change it, so that branch keeps its toast.

The obvious alternative is to pull the whole request into a method that takes the number, so the retry button can call it directly. The code itself suggests this shape. But the request, the callback and the extras all sit inside the click listener. Moving the callback out would mean re-indenting the entire response handler and turning the four registration extras and the field into members. That is a lot of churn for a small behavioural goal.

Instead, the retry button simply performs a click on the same button. This runs exactly the path a normal tap runs. The field is read and validated again, a fresh progress dialog is shown, and a fresh request goes out with the same callback. The retry dialog is modal and not cancellable, so the field cannot change between the failure and the retry. Re-reading it therefore yields the same number without my having to carry it along.

To make this work, the button local has to be declared `final` so the anonymous callback can hand it over. The file already declares its captured locals `final`, so I follow that style rather than lean on effectively-final capture.

The new helper takes the message text and the button. It builds an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The positive button gets a `DialogInterface.OnClickListener` that calls `performClick()`, and the negative button uses a null listener so it only dismisses. That needs two imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The dialog is non-cancellable too, so a stray back press cannot leave the user unsure whether a retry is pending.

A response can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. In that situation nobody is left to offer a retry to, so doing nothing is the right outcome.

In `onResponse`, the existing `progress.dismiss()` after the non-null block already runs for every branch. I leave it there and add a check afterwards. When `baseResponse` is null, the helper is called with a message saying the server did not return a readable answer. The success path still starts the next activity, dismisses, and toasts as before. The server-rejection path still toasts the message and dismisses. In `onFailure`, the toast is replaced by the helper, which receives the same network message text so the wording users know stays the same.

Two comments become false and need mending. The null-body comment no longer describes a silent close. The header comment says a tap validates, shows the dialog and sends the number, and should now also say that a failed or unreadable check offers a retry. The comment about the progress dialog keeping the button out of reach stays accurate, because the retry dialog only appears after the progress dialog is dismissed.

Here are two concrete inputs. With "1234" nothing changes: the length is below five, the error is set on the field and no request is made. With "08123456789" and no network, the old code dismissed the progress dialog and showed a toast, and the screen was idle. The new code dismisses the progress dialog and shows a "Verifikasi gagal" dialog with the same network text. Tapping "Coba lagi" sends "08123456789" again behind a new progress dialog, and "Batal" leaves "08123456789" in the field. If the server instead answers with an HTTP 500, the old code showed nothing. The new code shows the retry dialog with the unreadable-reply message.

A test should pin down several things. A failure callback produces the retry dialog rather than a toast. Choosing the positive button triggers a second `cekTelepon` with the same number. Choosing the negative button leaves the field text intact. A response with a null body also produces the dialog, while a body with `isError()` true still only toasts. Opening the activity the way the existing test does, with `buka(VerifikasiNoHp.class)`, is unaffected, because nothing about creation or the extras it reads changes.

@@ -3,11 +3,14 @@
  * registration step. The name, email, institution and password received from the previous screen
  * are held in final locals so the click listener and the response callback can forward them. A tap
  * validates the field, shows a blocking progress dialog and sends the number through Servis. The
- * next activity opens only when the server answers with a non-error body.
+ * next activity opens only when the server answers with a non-error body. When the check cannot be
+ * completed, because the connection failed or the reply had no readable body, a dialog offers to
+ * run the same check again for the number still in the field.
  */
 package com.dortania.jurnalguru;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dortania.jurnalguru.jembatan.Servis;
@@ -40,7 +44,9 @@
         final String instansi = intent.getStringExtra("instansinya");
         final String pw = intent.getStringExtra("pwnya");
         final EditText editTextNomor = findViewById(R.id.editTextHP);
-        Button btnSelanjutnya = findViewById(R.id.selanjutnya);
+        // Final so the response callback can hand it to the retry dialog, which repeats the check
+        // by tapping it again.
+        final Button btnSelanjutnya = findViewById(R.id.selanjutnya);
         btnSelanjutnya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,19 +95,47 @@
                             // accepted, so the user sees the reason for a rejection too.
                             Toast.makeText(VerifikasiNoHp.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        // This dismissal also covers the error case and a null body. A null body
-                        // closes the dialog without any message.
+                        // This dismissal also covers the error case and a null body.
                         progress.dismiss();
 
+                        // A reply without a readable body, for example an HTTP error status, is
+                        // treated like a lost connection so the user is told and can try again.
+                        if (baseResponse == null) {
+                            tawarkanCobaLagi("Server tidak memberikan jawaban yang dapat dibaca.", btnSelanjutnya);
+                        }
                     }
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         progress.dismiss();
-                        Toast.makeText(VerifikasiNoHp.this, "Tidak dapat terhubung ke server! Harap periksa jaringan Anda", Toast.LENGTH_SHORT).show();
-
+                        tawarkanCobaLagi("Tidak dapat terhubung ke server! Harap periksa jaringan Anda", btnSelanjutnya);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Explains why the number could not be checked and lets the user repeat the check without
+     * retyping it. "Coba lagi" taps the button again, so the same validation and request run as on
+     * a normal tap; "Batal" only closes the dialog and leaves the number in the field.
+     */
+    private void tawarkanCobaLagi(String pesan, final Button tombol) {
+        // A late callback may arrive after the user has left; a finishing window cannot show a
+        // dialog and there is nobody left to offer the retry to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VerifikasiNoHp.this)
+                .setTitle("Verifikasi gagal")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tombol.performClick();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
